While a popup is shown, the command bar draws only its center box, yet the left and right soft keys still run their commands. A player can trigger something the bar does not offer. Let an individual screen choose to have its left and right commands do nothing while a popup is up, with presses made then discarded. Screens that do not choose this must behave as they do today.

When a popup exists, paint passes null for both side boxes and puts the popup's text in the middle, so the player sees a single choice. The key handling does not follow suit. The check for the left command looks only at key flag 12 and at whether the active screen's left command is held; it never asks whether a popup is up. So the bar says one thing and the soft keys do another, which matters most on a screen where a side command leaves or changes something.

I don't want to impose the stricter behaviour on every screen. MenuScreen, BoardView and StatusPanel all extend this class, and MenuScreen calls super.updateCommands(), so an unconditional block would change what they do under a popup. Some screen may well rely on a side key to get out of one. A public boolean field beside the three command fields fits how this class is already configured, and its default of false leaves every existing screen alone. Suppressing the commands in paint would not help, since the side boxes are already empty there.

The check belongs just before the left command is considered, after the center command has had its turn, so the center key keeps working. It has to clear flags 12 and 13 as well as return: if they stayed true, a press made under the popup could fire on a later update, once the popup is gone. Returning there also skips the held test for the side commands, so the pointer route is closed along with the keys. Because the popup is read after the center command, a popup which that command opens blocks the sides at once. If the command closes the popup instead, a side key pressed in the same update still runs, which I accept as the two presses taken in order.

Take a popup on screen with flag 12 true and focusIndex at 1. Today the condition holds, the flag becomes false, focusIndex becomes -1, dragging becomes false and the method goes on to the left command. With the option set, flags 12 and 13 both end up false, focusIndex stays at 1, and no side command runs. With the option unset, the new condition fails on its first operand and the old path is taken unchanged. With the option set but no popup, getPopup() returns null and the side keys work as before.

A test should pin down those three cases for both side keys, and also that a blocked press does not fire on the next update after the popup closes. It should confirm that the center command still runs with the option on. BattleScreen has its own updateCommands, so whether the option takes effect there depends on whether it reaches this method, which still has to be checked before anyone sets it on that screen.

@@ -32,6 +32,12 @@
     public Item2 rightCommand;
     /** Center command of this screen. */
     public Item2 centerCommand;
+    /**
+     * Whether the left and right commands are blocked while a popup is shown. The bar leaves both
+     * side boxes empty then, so a screen that sets this offers only what the player can see.
+     * False by default, which keeps the side commands working under a popup.
+     */
+    public boolean popupBlocksSides;
 
     static {
         Static.regClass(83);
@@ -194,6 +200,16 @@
 
         }
 
+        // Only the side commands follow. The popup is read after the center command has run, so a
+        // popup opened by that command blocks the sides at once.
+        if (popupBlocksSides && GameState.getPopup() != null) {
+            // The flags are cleared as well, so a press made under the popup is dropped and does
+            // not fire after the popup has closed.
+            GameState.getKeys()[12] = false;
+            GameState.getKeys()[13] = false;
+            return;
+        }
+
         if (GameState.getKeys()[12] || GameState.isHeld(Constants.getLeft(Resources.getActive()))) {
             GameState.getKeys()[12] = false;
             MenuScreen2.focusIndex = -1;
@@ -252,6 +268,7 @@
         Guard.fillArea(p_g, 0, 0, Geometry.getWidth(), Geometry.getHeight() + 1);
         Guard.drawFrame(p_g);
         // A popup takes priority: its text fills the center box and the side boxes stay empty.
+        // The side commands can still be run by key unless popupBlocksSides is set.
         if (GameState.getPopup() != null) {
             Guard.drawItem(p_g, null, Constants.getText(GameState.getPopup()), null);
         }
